The locator hands out an authentication port for some HTTP addresses that cannot name a server, such as one with a single slash after the scheme or a port number above 65535. The mistake then shows only at the first remote call, far from the setting that caused it. Getting a port for such an address should fail with a ServiceException that quotes the address and says what is wrong. An address that is no URL at all should be quoted in its exception too. Usable addresses, and schemes other than http and https, must keep working.

The only test an endpoint address gets today is the `java.net.URL` constructor in `getAuthenticationService()`. If it throws, the `MalformedURLException` is wrapped in a `ServiceException`. If it does not, the URL goes to the overload, which passes its text straight to `getPort` and casts the result. So the meaning of a good address is whatever that constructor accepts, and it accepts a good deal that cannot serve as an HTTP endpoint.

The first gap is the host. For `http:/localhost:8080/SecurityServices/services/AuthenticationService`, with one slash missing, the constructor is content: the protocol is `http`, the host is an empty string, the port is -1, and `/localhost:8080/SecurityServices/services/AuthenticationService` is all path. The present lines ask Axis for a proxy on that address, and nothing in them objects. The caller most likely learns of it at its first remote call, as a connection or HTTP error that says nothing about a missing slash. With the new check the same input gives a `ServiceException` saying that the address, quoted in full, names no host.

The second gap is the port. For `http://localhost:80800/SecurityServices/services/AuthenticationService`, a plausible slip for 8080, the constructor returns a URL whose port is 80800, because it rejects only negative numbers and text that is not a number. No TCP port has that number, so the port object cannot work. Under the new lines this input is refused with a message that quotes the address and the port 80800. I treat 0 the same way, since no client can connect to it.

The check belongs in the overload that takes a URL, not in the no-argument getter. The getter ends by calling that overload, so one call there covers both ways in, and a caller who builds a URL directly gets the same answer. The setter is the other obvious place, and it would report the error even closer to its source, but it declares no checked exception. An unchecked one would surprise callers such as `SPMProvider`, which sets its configured address and then asks for the port. The existing comment also says outright that the setter does not check, so I keep that rule and only widen its wording.

Replacing `java.net.URL` with the stricter `java.net.URI` is tempting, but it would refuse things that pass today. A host name with an underscore, for instance, yields no host from `URI`, while `URL` reports it as written. I would rather add two narrow tests on the parsed parts than change parsers and risk turning away a working configuration.

The tests must apply to http and https only. Axis also has in-process transports whose addresses have no host, and an empty host there is no mistake. The helper therefore returns early for any other scheme and leaves those addresses to Axis as before. A port of -1 has to pass too, because that is how `URL` says no port was given and the default of the scheme applies. A URL built from separate parts can report a null host, so the host test covers null as well as the empty string.

The malformed case already fails at the right moment, but its text can be thin. For `localhost:8080/x` the exception carries only the complaint about an unknown protocol `localhost`, which does not show the whole address that was set. Since the aim is that a bad address can be recognised from the exception, I put the address in that message as well and append the text of the original exception. The type stays `ServiceException` and the `MalformedURLException` is still passed as its cause, so only code that compares the message text would notice.

Callers with a usable address see no difference: the overload still makes the same `getPort` call with the same string. What changes is that an http or https address without a host, or with a port outside 1 to 65535, now fails when the port is requested instead of yielding a proxy. The comments that describe how the address travels and when a bad one surfaces need to say so.

A test should pin down both failing inputs above, through the getter and through the URL overload, and check that the message contains the address. It should also check that `http://localhost/x` and `http://localhost:65535/x` still yield a port, that 65536 and 0 do not, and that `localhost:8080/x` gives a `ServiceException` quoting that text. None of this needs a running service, because the check comes before any proxy is asked for and, as far as I know, getting an Axis proxy opens no connection.

@@ -1,8 +1,9 @@
 /*
  * Builds the Axis client for the authentication web service. The constructor registers bean
  * serializers for the three transfer types, and the no-argument getter turns the stored address
- * into a URL and hands it to the URL overload, which asks Axis for a dynamic proxy. The address is
- * read at each call, so a change made through the setter affects only ports got afterwards.
+ * into a URL and hands it to the URL overload, which checks that an HTTP address names a usable
+ * host and port and then asks Axis for a dynamic proxy. The address is read at each call, so a
+ * change made through the setter affects only ports got afterwards.
  */
 package com.ralnoro.bi.dashboard.oldsolutions.security.client.webservice;
 
@@ -26,11 +27,15 @@
  * Axis service locator of the authentication web service. The port is an Axis dynamic proxy bound
  * to the endpoint address; the address is the setting AuthenticationService.address (a Java
  * system property), by default the service on this machine, unless
- * setAuthenticationServiceEndpointAddress gives another.
+ * setAuthenticationServiceEndpointAddress gives another. An address that cannot be an endpoint is
+ * refused with a ServiceException when the port is got, not at the first remote call.
  */
 public class AuthenticationServiceServiceLocator extends org.apache.axis.client.Service implements AuthenticationServiceService {
 
     private static final long serialVersionUID = 1L;
+
+    /** The highest TCP port number; java.net.URL itself accepts greater ones. */
+    private static final int MAX_PORT = 65535;
 
     private String AuthenticationService_address = System.getProperty("AuthenticationService.address",
         "http://localhost:8080/SecurityServices/services/AuthenticationService");
@@ -58,8 +63,8 @@
     }
 
     public void setAuthenticationServiceEndpointAddress(String address) {
-        // The address is not checked here; a malformed one surfaces only when
-        // getAuthenticationService() is called.
+        // The address is not checked here; a malformed one, or an HTTP one without a usable host
+        // and port, surfaces only when getAuthenticationService() is called.
         AuthenticationService_address = address;
     }
 
@@ -71,12 +76,39 @@
             endpoint = new URL(AuthenticationService_address);
         }
         catch (MalformedURLException e) {
-            throw new ServiceException(e);
+            throw new ServiceException("The authentication service address \"" + AuthenticationService_address
+                + "\" is not a valid URL: " + e.getMessage(), e);
         }
         return getAuthenticationService(endpoint);
     }
 
+    /**
+     * Refuses an HTTP address that java.net.URL accepts but that no request can be sent to. With a
+     * slash missing, as in "http:/localhost:8080/x", the host is empty and the intended host and
+     * port end up in the path.
+     */
+    private static void checkEndpoint(URL endpoint) throws ServiceException {
+        String protocol = endpoint.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            // The addresses of other transports may rightly have no host.
+            return;
+        }
+        String host = endpoint.getHost();
+        if (host == null || host.length() == 0) {
+            throw new ServiceException("The authentication service address \"" + endpoint
+                + "\" names no host");
+        }
+        // -1 means that the address gives no port, so the default of the scheme applies.
+        int port = endpoint.getPort();
+        if (port != -1 && (port < 1 || port > MAX_PORT)) {
+            throw new ServiceException("The authentication service address \"" + endpoint
+                + "\" has the port " + port + ", which is not between 1 and " + MAX_PORT);
+        }
+    }
+
     public AuthenticationService getAuthenticationService(URL portAddress) throws ServiceException {
+        // The no-argument getter ends here too, so this one check covers both ways to get a port.
+        checkEndpoint(portAddress);
         // The cast holds because getPort is given the AuthenticationService interface to
         // implement.
         return (AuthenticationService) getPort(portAddress.toString(), AuthenticationService.class);
